Let callers follow the progress of a file upload. Today an upload reports only once, when the request has ended, so a screen sending large photos over a slow mobile connection can show nothing but an indefinite wait. A caller should be able to pass a listener, of type UploadProgressListener, as a second argument to doUploadFileAsync and receive the percentage of the request sent so far, on the main thread and only when that percentage changes. Nothing should be reported for a cancelled upload. Uploads started without a listener must behave exactly as they do now.

An upload today goes through doUploadFileAsync, which takes only an HttpInfo, builds a multipart body and hands it to execute together with a Delivery. According to its own comment, each file's ProgressCallback.onResponseMain is called when the request has ended. Between the start and that moment the caller hears nothing, although the name ProgressCallback suggests that somebody once wanted more.

The cause is simple. The body passed to execute is whatever multipart.build() returns, and OkHttp writes that body itself on a worker thread. OkHttp offers no hook for progress in Callback, which knows only onFailure and onResponse. The one place where bytes can be observed on their way out is the body's writeTo, so that is where the counting has to happen.

I could extend ProgressCallback with a progress method, since each upload file carries one. That type lives outside this class, though, and any class implementing it would probably stop compiling if it gained an abstract method. A separate interface, UploadProgressListener, nested beside the interceptor interfaces, leaves every implementer alone and keeps the feature in one file.

The next question is whether to count per file or per request. Counting per file means wrapping each file part, and then a screen with four photos has to combine four percentages with different weights to draw one bar. Wrapping the finished multipart body gives one number for the whole request, including form parameters and part headers. Those headers are tiny next to a photo, so the number is an honest picture of how far the upload has come.

The wrapper, ProgressBody, extends RequestBody and forwards contentType and contentLength to the body it holds. Forwarding contentType matters, because the multipart boundary is part of it, and forwarding contentLength keeps the request from falling back to an unknown length. In writeTo it puts an okio ForwardingSink between the wrapped body and OkHttp's sink, counts each write after it has gone through, and flushes at the end so that the last buffered bytes reach the real sink. Okio is already the library in RequestBody's own writeTo signature, so this brings in no new dependency in substance.

Reporting every write would be wasteful. Okio moves data in segments of about 8 KiB, so a 100 MB upload would post well over ten thousand messages to the main looper. I compute sent * 100 / total in long arithmetic and post only when the integer differs from the last one. That bounds a single attempt to 101 notifications, from 0 to 100, whatever the file size.

Take a body of 1,000,000 bytes written in chunks of 8192. Under the present lines the caller gets nothing until the request ends. Under the new ones the first chunk gives 819200 / 1000000, which is 0, so the listener hears 0; the second brings sent to 16384 and gives 1; the third, at 24576, gives 2. The last write brings sent to 1,000,000 and gives 100. Calls for chunks that leave the integer unchanged are skipped.

A very small body behaves differently but still sensibly. If the whole request is 300 bytes, okio holds it in its buffer until the flush, one write of 300 goes through, and the listener hears a single 100 with no 0 before it. A caller must therefore not rely on 0 arriving first, and no intermediate value is promised either.

Retries need a decision. OkHttp can write the same body again after a connection failure, and a counter kept in a ProgressBody field would then run past the total. I keep sent and lastPercent inside the sink created by each writeTo call, so a second attempt starts again from the beginning. The bar may jump back, but that is the truth, since the bytes really are being sent again, and the interface comment says so. Math.min with 100 covers a file that grows while it is being read, and a length that is not positive suppresses reports instead of dividing by it.

Cancellation is the part that is easy to miss. Screens in the app use getDefault(this) and there is a cancelRequest for a closing page, so a progress message already posted to the main looper could otherwise reach a page that has gone away. The check has to run on the main thread, immediately before the listener is called, and it needs the Call. That object exists only after newCall, while the body must exist before the request is built, so execute hands the call to the ProgressBody between newCall and enqueue. Enqueuing passes the work to another thread through synchronised structures, so the worker sees the field without it being volatile.

For the same reason execute now holds the call in a local before enqueuing it, where it used to chain newCall and enqueue. For any body that is not a ProgressBody the sequence is the same: the call is created from the same client and request and then enqueued with the same Callback. I name the local pending so it does not get confused with the call parameter of onFailure and onResponse.

Ordering against the final result works out naturally. The body is written on the worker thread that later runs the Callback, and the comment there says finish moves the delivery to the main thread. If it does so with a plain post to the main looper, as is probably the case, the messages keep their order and no percentage arrives after onResponseMain. It is also worth stating in the interface comment that 100 means everything has been written out, not that the server has accepted it; the result still comes through onResponseMain.

Compatibility is covered by keeping doUploadFileAsync(HttpInfo) and letting it delegate with a null listener. With null, the multipart body is passed on unwrapped, so existing uploads send through the very same body object type as before. The POST requests that most screens make through doPostAsync never create a ProgressBody, and for them the instanceof check in execute is simply false.

A test should pin down a few things against a local mock server: that the percentages for a body of several hundred kilobytes rise strictly, never repeat and end at 100; that the received multipart content and its Content-Length are the same with and without a listener; and that a tiny upload yields exactly one report. It should also cancel a running upload while the main looper is paused and check that no pending percentage is delivered once the looper resumes.

@@ -45,6 +45,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求（OkHttp）：POST 表单、JSON 正文或上传文件，结果在主线程交给回调。
@@ -89,6 +93,18 @@
      */
     public interface ExceptionInterceptor {
         void intercept(HttpInfo info);
+    }
+
+    /**
+     * 上传进度，在主线程调用，仅在百分比变化时通知；请求取消后不再通知
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent 整个请求正文（参数和全部文件）已发送的百分比，0 到 100。
+         *                100 只表示已发送完，结果仍以 ProgressCallback.onResponseMain 为准；
+         *                连接失败后自动重试时会重新开始计算
+         */
+        void onProgress(int percent);
     }
 
     /**
@@ -154,7 +170,14 @@
     /**
      * 以 multipart POST 上传参数和文件，结束后调用各文件的 ProgressCallback.onResponseMain
      */
-    public void doUploadFileAsync(final HttpInfo info) {
+    public void doUploadFileAsync(HttpInfo info) {
+        doUploadFileAsync(info, null);
+    }
+
+    /**
+     * 同上，并在上传过程中向 listener 报告进度；listener 为 null 时不报告
+     */
+    public void doUploadFileAsync(final HttpInfo info, UploadProgressListener listener) {
         // Form parameters come first as plain parts; uploads never send the JSON text.
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : info.getParams().entrySet()) {
@@ -170,7 +193,10 @@
             // when OkHttp writes the body, not here.
             multipart.addFormDataPart(uploadFile.name, file.getName(), RequestBody.create(mediaType, file));
         }
-        execute(info, multipart.build(), new Delivery() {
+        RequestBody body = multipart.build();
+        // Wraps the whole multipart body, so the percentage covers all files together.
+        if (listener != null) body = new ProgressBody(body, listener);
+        execute(info, body, new Delivery() {
             @Override
             public void deliver() {
                 for (HttpInfo.UploadFile uploadFile : info.getUploadFiles()) {
@@ -223,9 +249,13 @@
             return;
         }
         if (showHttpLog) Log.d(TAG, "请求 " + info.getUrl() + " " + (info.getJsonStr() != null ? info.getJsonStr() : info.getParams()));
+        Call pending = getClient().newCall(request);
+        // The body exists before its call does, so the call is handed over here, before any worker
+        // thread can start writing.
+        if (body instanceof ProgressBody) ((ProgressBody) body).call = pending;
         // These callbacks run on OkHttp's worker threads; finish moves the delivery to the main
         // thread.
-        getClient().newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 int retCode;
@@ -325,6 +355,71 @@
     }
 
     /**
+     * Passes another body through unchanged and reports on the main thread how much of it has been
+     * written.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set by execute before the call is enqueued.
+         */
+        private Call call;
+
+        private ProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again when it retries; the counters belong to this sink,
+            // so every attempt starts from zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // Without a known length there is no percentage to report.
+                    if (total <= 0) return;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent == lastPercent) return;
+                    lastPercent = percent;
+                    report(percent);
+                }
+            });
+            body.writeTo(counted);
+            // Pushes the last buffered bytes through the counting sink.
+            counted.flush();
+        }
+
+        private void report(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here because cancellation can happen while the post is pending.
+                    if (!call.isCanceled()) listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
      * OkHttpUtil.init(context) 的设置项，build() 后生效
      */
     public static class Builder {
